A modular card presenter only knows which module a card belongs to for the length of a single module-aware callback. The holder-only callbacks and the payload bind are final and drop the module config. Subclasses doing partial updates, long clicks or key handling therefore cannot tell which module their card sits in. A click that arrives without a config is also logged as a nameless stripe, even when the card was bound into a named collection.

The presenter should remember, for each bound card, the module it was bound with. Subclasses should be able to read it. The click log should fall back to it when no config is given.

The presenter has two families of callbacks. The holder-only ones are `onBindHolder(holder, item)`, the payload bind, `onUnbindHolder(holder)`, `onClicked`, `onKeyEvent` and `onLongClicked`. The module-aware ones take a leading `ModuleConfig`. The comments in the class say plainly that the config never travels past the module-aware method that received it. "The module config is not passed further up". "The payload variant drops the module config". "Delegates to the final holder-only variant, so the module config goes no further".

The payload variant is `final`, and so is the holder-only payload bind. A subclass cannot override either to recover the config. Whatever partial update logic the base presenter runs for payloads has no way back to the module the card was bound into. The same applies to the final holder-only `onClicked`, `onKeyEvent` and `onLongClicked`, and to the module-aware `onLongClicked`, which deliberately hands off to the holder-only one. A subclass that wants to react to a long click differently in a collection than in a stripe has nothing to look at.

The click logging has a related weakness. `onClicked(moduleConfig, ...)` feeds the given config straight into `getItemLocation` and `getItemLocationName`. With a null config those return `STRIPE` and the empty string. Any caller that triggers the module-aware click without a config therefore logs the item as sitting in an unnamed stripe, whatever module it was actually bound into.

The presenter is the one place that sees every bind and unbind of its holders. So I want it to keep a record from holder to the module config that holder was last bound with. Subclasses then get a protected lookup by holder. That fits how they already work: they have the holder in every callback, and callers such as the now/next and Netflix presenters pass the holder along to the super calls anyway.

The obvious alternative would be to store the config on the view holder itself. The holder type comes from `BaseCardPresenter` and is generic here, though, and I would rather not widen a type the rest of the program probably shares. I could also make the final holder-only callbacks route into the module-aware ones. That would change when `UILog` fires, and the comment in `onClicked` exists precisely to keep each click logged once, so I leave that routing alone. A presenter-side map touches nothing outside this class.

I use a `WeakHashMap` keyed by holder, which needs imports for `Map` and `WeakHashMap`. Holders are recycled and normally unbound, but if a collection is dropped without an unbind, weak keys keep the presenter from pinning dead holders. The values are module configs, which probably hold no reference back to the holder, so the weak key really can be collected. View holders most likely keep identity equality, so two holders never collide. All of this runs on the UI thread like the rest of the presenter, so no synchronisation is needed.

Recording happens in three places. The module-aware `onBindHolder(moduleConfig, holder, item)` remembers the config after its super call, and a null config clears any entry. The holder-only `onBindHolder(holder, item)` forgets the entry, since a card bound without a module is no longer in one. The module-aware payload bind first resolves the config it should keep: the given one, or the one already remembered if none is given. Then it runs the base payload bind and stores that resolved value. A partial update does not move a card to another module, so a payload call without a config should not erase what the full bind recorded.

Ordering in the payload bind matters. The base payload bind may fall back to a full holder-only bind, possibly through a virtual call into this class's `onBindHolder(holder, item)`, which now forgets. Resolving before the super call and storing after it means the entry survives that path either way. For the same reason the module-aware full bind stores after `super.onBindHolder`, so a subclass reading the config after calling super gets the fresh value.

Both unbind paths forget the entry: the final holder-only `onUnbindHolder(holder)` and the module-aware `onUnbindHolder(moduleConfig, holder)`. The module-aware one calls the parent's method directly rather than this class's final override, so it needs its own call. In both, the entry is cleared after the super call, so anything the base unbind triggers can still look the config up.

In `onClicked(moduleConfig, ...)` the config used for the location and location name becomes `resolveModuleConfig(moduleConfig, viewHolder)`. A non-null argument still wins, so every caller that passes a config today gets exactly the same category, location and name as before. Only the null case changes. The method still returns false, and the app branch still calls `logAppOpenFromHome(name)` without a location.

Take a card bound with a module of variety `COLLECTION`. Suppose `onClicked(null, holder, item)` then arrives for a category other than `APP`. Today `getItemLocation(null)` gives `STRIPE` and `getItemLocationName(null)` gives the empty string, so the element view is logged as a stripe with no name. With the change, the remembered config resolves in, so the location is `COLLECTION` and the name is the English translation of that module's title. If the same card is instead clicked with an explicit config of variety `STRIPE`, both before and after give `STRIPE` and that config's translated title, because the argument takes precedence.

A second case is a payload update. The card is bound with module M, then the module-aware payload bind runs with a null config. Today nothing is recorded anywhere, so subclasses cannot learn of M. After the change `getModuleConfig(holder)` still returns M. If the payload bind instead carries module N, the lookup returns N from then on. If the card is later unbound through either path, the lookup returns null.

The comments that become false need mending. The one in the module-aware bind should say the config is remembered for the holder. The payload variant's comment should explain that a missing config keeps the earlier one. The click comment should mention the fallback. The long-click comment should say the config is not passed on but can still be read from the holder. The holder-only bind's doc gains a sentence saying the holder leaves any module. `getItemLocation` and `getItemLocationName` keep their signatures, since subclasses may override or call them.

A test should pin several things. After a module-aware bind the lookup returns that config, and after either unbind it returns null. A holder-only bind clears a previous entry. A payload bind with null keeps the previous config, and one with a new config replaces it. A null-config click on a card bound into a collection logs `COLLECTION` with the translated title, and an explicit config still overrides the remembered one.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -18,16 +20,23 @@
 
     protected final Translator translator = Components.get(Translator.class);
 
+    /**
+     * Module config each holder was last bound with through a module aware bind. Weak keys, so
+     * holders dropped without an unbind do not stay reachable from the presenter.
+     */
+    private final Map<THolder, ModuleConfig> boundModuleConfigs = new WeakHashMap<>();
+
     public BaseModularCardPresenter(Context context) {
         super(context);
     }
 
     /**
      * Bind without module config. It goes straight to the base registration of playback and
-     * parental listeners.
+     * parental listeners. The holder is no longer tied to any module afterwards.
      */
     @Override
     public void onBindHolder(THolder viewHolder, TItem item) {
+        forgetModuleConfig(viewHolder);
         super.onBindHolder(viewHolder, item);
     }
 
@@ -38,8 +47,10 @@
      * @param item       The module item to bound.
      */
     public void onBindHolder(ModuleConfig moduleConfig, THolder viewHolder, TItem item) {
-        // The module config is not passed further up. Subclasses read it in their own override.
+        // The module config is not passed further up. Subclasses read it in their own override,
+        // and it is remembered for the holder so later callbacks can look it up.
         super.onBindHolder(viewHolder, item);
+        rememberModuleConfig(viewHolder, moduleConfig);
     }
 
     @Override
@@ -48,13 +59,17 @@
     }
 
     public final void onBindHolder(ModuleConfig moduleConfig, THolder viewHolder, TItem item, List payloads) {
-        // The payload variant drops the module config and uses the base payload bind.
+        // The payload variant uses the base payload bind. A partial update does not move the card
+        // to another module, so a missing config keeps the one remembered at full bind.
+        ModuleConfig boundConfig = resolveModuleConfig(moduleConfig, viewHolder);
         super.onBindHolder(viewHolder, item, payloads);
+        rememberModuleConfig(viewHolder, boundConfig);
     }
 
     @Override
     public final void onUnbindHolder(THolder holder) {
         super.onUnbindHolder(holder);
+        forgetModuleConfig(holder);
     }
 
     /**
@@ -64,6 +79,7 @@
      */
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder viewHolder) {
         super.onUnbindHolder(viewHolder);
+        forgetModuleConfig(viewHolder);
     }
 
     /**
@@ -100,12 +116,13 @@
      */
     public boolean onClicked(ModuleConfig moduleConfig, THolder viewHolder, TItem item) {
         // Does not call the base onClicked, so each click is logged once, with the module title
-        // added.
+        // added. Without a config, the one the holder was bound with is used.
+        ModuleConfig config = resolveModuleConfig(moduleConfig, viewHolder);
         String itemId = getItemId(viewHolder, item);
         String name = getItemName(viewHolder, item);
         UILog.ItemCategory category = getItemCategory(viewHolder, item);
-        UILog.ItemLocation location = getItemLocation(moduleConfig);
-        String itemLocationName = getItemLocationName(moduleConfig);
+        UILog.ItemLocation location = getItemLocation(config);
+        String itemLocationName = getItemLocationName(config);
 
         if (category != null) {
             if (category == UILog.ItemCategory.APP) {
@@ -146,7 +163,8 @@
      * @return True if event is handled and shall not propagate further.
      */
     public boolean onLongClicked(ModuleConfig moduleConfig, THolder viewHolder, TItem item) {
-        // Delegates to the final holder-only variant, so the module config goes no further.
+        // Delegates to the final holder-only variant. The module config is not passed on, but
+        // subclasses can still read the remembered one with getModuleConfig.
         return onLongClicked(viewHolder, item);
     }
 
@@ -168,4 +186,38 @@
         }
         return translator.getEnglishTranslation(moduleConfig.getTitle());
     }
+
+    /**
+     * Returns the module config the holder was last bound with through a module aware bind.
+     *
+     * @param viewHolder The holder of the card view.
+     * @return The module config, or null if the holder is unbound or was bound without a module.
+     */
+    protected ModuleConfig getModuleConfig(THolder viewHolder) {
+        return boundModuleConfigs.get(viewHolder);
+    }
+
+    /**
+     * Picks the module config for a module aware callback. The given config wins, otherwise the
+     * one remembered for the holder is used.
+     *
+     * @param moduleConfig The config passed to the callback, may be null.
+     * @param viewHolder   The holder of the card view.
+     * @return The config to use, or null if neither is known.
+     */
+    protected ModuleConfig resolveModuleConfig(ModuleConfig moduleConfig, THolder viewHolder) {
+        return moduleConfig != null ? moduleConfig : getModuleConfig(viewHolder);
+    }
+
+    private void rememberModuleConfig(THolder viewHolder, ModuleConfig moduleConfig) {
+        if (moduleConfig == null) {
+            boundModuleConfigs.remove(viewHolder);
+        } else {
+            boundModuleConfigs.put(viewHolder, moduleConfig);
+        }
+    }
+
+    private void forgetModuleConfig(THolder viewHolder) {
+        boundModuleConfigs.remove(viewHolder);
+    }
 }
